The request helper can send a JSON POST, a form POST, a DELETE (with or without a form body) or a GET, but there is no way to send a PUT. Screens that need to update a resource on the server cannot do it through the shared helper. Today, a "Put" entry in the values is just sent as one more form field of a POST. Callers should be able to ask for a PUT through the values, the same way a DELETE is requested now, using a public key on PostRequest named KEY_PUT. The existing headers, token handling and error-to-500 behaviour should all stay the same.

getDataFromUrl decides the HTTP method only by looking at which keys are in the ContentValues. Authorization is taken out as the token. A json key makes the request a raw JSON POST, and a Delete key marks it as a DELETE. Every other key becomes a form field and sets postMethod. After the loop, a chain of flags picks the helper to call: postJson first, then one of the two delete overloads, then run with a form body, and finally run without a body, which is a GET. Nothing in that chain ever reaches a PUT. Because the class sits behind every sendRequest variant, no screen can update a resource with PUT at all.

The obvious way to ask for a PUT is to copy what Delete already does: a marker key whose presence matters and whose value does not. Putting the marker in the Keys enum would be the most consistent choice, but that enum lives outside this class and I want the change kept here. So I add a public constant, KEY_PUT, holding "Put", which matches the casing of the existing Delete key. Callers write values.put(PostRequest.KEY_PUT, 1) next to their fields, just as they do with Keys.Delete. I do not add a new sendRequest overload or a method parameter. That would multiply the four public entry points, and it would break the single rule the helper runs on, which is that the values decide the request.

The loop gets a putType flag and one more else-if after the Delete check. The Put entry is therefore not added to the form builder, and postMethod is not set for it. The dispatch chain gets a putType branch placed after the delete branch and before the form POST and GET branches. The resulting order of precedence is json, then Delete, then Put, then form POST, then GET. json keeps winning as it always has, and the doc comment states this for Put as well. A caller that sets both Delete and Put gets a DELETE. That matches how the current code treats the first special key as the stronger one, and it is a combination nobody should be sending anyway.

I write one new private helper, put, shaped like the form-body delete: a fresh OkHttpClient, the User-Agent and App-Version headers, and "Token " plus the token only when the token is not empty. It then executes the call and copies the body string and code into an HttpResponse. OkHttp requires a request body for PUT, and put(null) would throw. So I do not add a no-body twin the way delete has one. When values hold no plain fields, fb.build() produces an empty form body and the PUT goes out with a zero-length body. That is valid, and it keeps the dispatch to a single call, without a postMethod split like the delete branch has.

Take {Authorization:"abc", Put:1, name:"x"} as an example. Today the loop treats Put as an ordinary field, so fb holds Put=1 and name=x, postMethod is true, and run sends a POST with body Put=1&name=x and the header Authorization: Token abc. With the new lines, Put only sets putType. fb holds just name=x, and put sends a PUT with body name=x and the same headers. A second example is {Put:1} alone. Today it becomes a POST with body Put=1. Afterwards it is a PUT with an empty form body and no Authorization header, because the token is "".

Failure handling does not change. The new helper throws IOException like its siblings, and the catch in getDataFromUrl turns any exception into status 500 with an empty result. The retry panel in the loading-view variant of sendRequest and the progress dialog in the boolean variant therefore behave the same for PUT requests as for everything else. A null value under the Put key still fails on toString inside the loop and ends up as 500, the same as a null Delete value.

The only behaviour a caller could notice is for values that already contain a key spelled exactly "Put". Those used to go out as a POST field and will now switch the method. From what I know of the callers, they pass tokens, json payloads, ids and other ordinary parameters, so probably none of them uses that key name. Still, the task states the key publicly so nobody trips over it later.

sendFileRequest stays as it is. It builds its own multipart body and always posts through postFile, and it never goes through getDataFromUrl. A PUT upload would be a separate feature, and I do not want to slip it in here.

Three comments become incomplete and need updating: the class header that lists the request kinds, the doc on getDataFromUrl with its examples and precedence, and the inline comment inside the loop that names which keys select the request kind. All three get Put added so they stay true.

A test against a mock web server should check the following. Values with KEY_PUT and one field arrive as method PUT with that form body. KEY_PUT alone arrives as PUT with an empty body and no Authorization header. KEY_PUT together with json still arrives as a POST with the raw JSON body. KEY_PUT together with Delete arrives as DELETE. Finally, the Put marker must never show up as a form field in the body.

@@ -2,8 +2,8 @@
  * Sends HTTP requests with OkHttp on a new thread and hands the result to a RequestResponse
  * callback as an HttpResponse. The public entry points differ only in UI: a loading view with a
  * retry panel, a modal progress dialog, or nothing; sendFileRequest uploads a multipart form. All
- * but the file upload go through getDataFromUrl, which picks JSON POST, DELETE, form POST or GET
- * from the ContentValues keys. Each private helper builds its own client and sends device and app
+ * but the file upload go through getDataFromUrl, which picks JSON POST, DELETE, PUT, form POST or
+ * GET from the ContentValues keys. Each private helper builds its own client and sends device and app
  * headers, plus an Authorization header when a token is present. Exceptions are turned into status
  * 500 with an empty result instead of reaching the caller.
  */
@@ -272,10 +272,17 @@
 
 
     /**
+     * Marker key that turns a request into a PUT. Only its presence matters, not its value; the
+     * other plain keys become the form body.
+     */
+    public static final String KEY_PUT = "Put";
+
+    /**
      * Picks the request kind from the keys. {Authorization:"abc", json:"{...}"} is a JSON POST
-     * with token abc; {Delete:1, id:5} is a DELETE with form body id=5; {page:2} is a form POST;
-     * null values, or only Authorization, give a GET. json wins over Delete and form fields, and
-     * only the presence of Delete matters, not its value.
+     * with token abc; {Delete:1, id:5} is a DELETE with form body id=5; {Put:1, id:5} is a PUT
+     * with form body id=5; {page:2} is a form POST; null values, or only Authorization, give a
+     * GET. json wins over Delete, Delete wins over Put, and both win over form fields; only the
+     * presence of Delete or Put matters, not its value.
      */
     private static HttpResponse getDataFromUrl(final String Url, ContentValues values) {
         HttpResponse httpResponse = new HttpResponse();
@@ -284,10 +291,11 @@
         Boolean postMethod = false;
         boolean jsonType = false;
         boolean deleteType = false;
+        boolean putType = false;
         try {
             okhttp3.FormBody.Builder fb = new okhttp3.FormBody.Builder();
             if (values != null) {
-                // Authorization, json and Delete entries select the request kind; the rest are form fields
+                // Authorization, json, Delete and Put entries select the request kind; the rest are form fields
                 for (Map.Entry<String, Object> item : values.valueSet()) {
                     String key = item.getKey();
                     // toString on a null value throws; the catch below turns that into status 500.
@@ -302,6 +310,8 @@
                         } else if(key.equals(Keys.Delete.name())) {
                             deleteType = true;
 
+                        } else if (key.equals(KEY_PUT)) {
+                            putType = true;
                         }
                         else {
                             fb.add(key, val);
@@ -323,6 +333,12 @@
                 else
                     httpResponse = delete(Url,authorizationToken);
             }
+            else if (putType)
+            {
+                // A PUT always carries a form body, which is simply empty when no plain form
+                // fields were added.
+                httpResponse = put(Url, fb, authorizationToken);
+            }
             else {
                 if (postMethod)
                     httpResponse = run(Url, fb, authorizationToken);
@@ -411,6 +427,44 @@
                     .addHeader("Authorization", "Token " + token)
                     .url(url)
                     .delete(body)
+                    .build();
+        }
+
+        okhttp3.Response response;
+        response = client.newCall(request).execute();
+
+
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setResult(response.body().string());
+        httpResponse.setStatus(response.code());
+
+        return httpResponse;
+    }
+
+    /**
+     * Same as the form POST but sent as a PUT. OkHttp requires a body for PUT, so an empty form
+     * body is sent when values held no plain form fields.
+     */
+    private static HttpResponse put(String url, okhttp3.FormBody.Builder fb, String token) throws IOException {
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+
+        okhttp3.RequestBody body = fb.build();
+        Request request;
+
+        if (token.equals("")) {
+            request = new okhttp3.Request.Builder()
+                    .addHeader("User-Agent", Build.BRAND + " / " + Build.MODEL + " / " + Build.VERSION.SDK_INT)
+                    .addHeader("App-Version", "1.1.2;" + getAppModeString())
+                    .url(url)
+                    .put(body)
+                    .build();
+        } else {
+            request = new okhttp3.Request.Builder()
+                    .addHeader("User-Agent", Build.BRAND + " / " + Build.MODEL + " / " + Build.VERSION.SDK_INT)
+                    .addHeader("App-Version", "1.1.2;" + getAppModeString())
+                    .addHeader("Authorization", "Token " + token)
+                    .url(url)
+                    .put(body)
                     .build();
         }
 
